restoreDraft can restore the wrong draft, or fail, if draftId changes right after the call. It also reports false to a screen whose scope was cancelled mid-restore. Restore the draft that was set at call time, and make no failure callback after cancellation.

restoreDraft copies draftId into a local id and checks that copy, but the coroutine passes draftId!! to restoreDraftSafe. Because scope.launch uses Dispatchers.Main, the body is posted and runs only after the caller has returned, so any assignment made in between wins. The catch block has a related flaw: it catches Exception, which includes the CancellationException thrown when the scope is cancelled, and it then invokes resultCallback with false. In both cases the restore loses its tie to the call that started it.

For the first problem, the checked copy is already there and only needs to be used. The isNullOrEmpty check smart-casts id to a non-null String, so the !! goes away too. Switching to an immediate dispatcher would only hide the problem for calls from the main thread, and it would change when the callback runs. For the second, I call ensureActive() in the catch block before reporting. Rethrowing every CancellationException would be simpler, but a timeout inside the restore is also a CancellationException, and the caller of a live screen should still hear about that as a failure. ensureActive() throws only when this coroutine itself has been cancelled.

Suppose draftId is "a" when restoreDraft is called and becomes "b" before the coroutine starts. Today "b" is restored and its result is reported as if it were the requested draft; with the copy, "a" is restored. If draftId becomes null instead, today the !! throws a NullPointerException and the callback gets false, whereas "a" will now be restored. If the scope is cancelled while the restore is suspended, the callback gets false today and will get no call afterwards. That matches a scope cancelled before the body starts, where launch never runs the block at all.

An ordinary exception in an active scope still prints its stack trace and reports false, and a missing id still reports false at once. The two comments describing the reread and the callback have to change with the code. Tests should reassign draftId straight after the call and check which id reaches restoreDraftSafe, then cancel the scope during a suspended restore and check that the callback stays silent. A third should throw an exception in a live scope and expect a single false.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EditorVideoCropViewModel(activity: FragmentActivity) : BaseViewModel(activity){
@@ -167,15 +168,16 @@
         fillTextStickerAfterSuccess: Boolean = false,
         resultCallback: ((Boolean) -> Unit)? = null
     ) {
-        // The copy is what gets checked, but the coroutine rereads draftId. A NullPointerException
-        // from !! is caught below and reported as false.
+        // The id is fixed here, because the coroutine starts later. Assigning draftId after this
+        // call does not change which draft is restored.
         val id = draftId
         if (!id.isNullOrEmpty()) {
-            // Inside the coroutine the callback runs on the main dispatcher for every outcome.
+            // Inside the coroutine the callback runs on the main dispatcher. A restore that is
+            // interrupted because the scope was cancelled does not call it.
             // With no id, it runs at once on the caller's thread.
             scope.launch(Dispatchers.Main) {
                 try {
-                    val result = draftController?.restoreDraftSafe(draftId!!)
+                    val result = draftController?.restoreDraftSafe(id)
                     if (result == NLEError.SUCCESS) {
 
                         if (fillTextStickerAfterSuccess) {
@@ -187,6 +189,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Throws if this coroutine was cancelled, so a screen that is gone gets no
+                    // result. A timeout inside the restore still counts as a failure.
+                    ensureActive()
                     resultCallback?.invoke(false)
                 }
             }
